The roster export writes a single-letter non-numeric grade with an extra zero in front, so a kindergarten "K" appears as "0K", while a two-letter "KG" comes out exactly as read. Non-numeric grades should be exported exactly as stored, and numeric grades should still lose their leading zeros.

When getStuData builds each row, it scrubs stgrade and pads it to two characters if it is shorter. It then runs Integer.parseInt to drop leading zeros. For numeric grades the padding does nothing: "5" becomes "05", which parses back to "5", the same result as parsing "5" directly. The padding only matters when the parse fails. In that case the padded value is kept, so "K" is exported as "0K". "KG" is already two characters long, so it is exported unchanged. A grade code the district stores as "K" therefore reaches the file as a value it never had.

The padding probably comes from lookups like the one in getTermDate, which pads grades to match two-digit keys. The GRADELEVEL column needs no such key. It only needs the stored value with its leading zeros removed. So I drop the padding and keep the parse. If the parse throws, the scrubbed value stays as it was. I move this into a small private helper near the other formatting helpers so the row-building loop has a single call. I keep the existing e.printStackTrace() in the catch so logging does not change. I leave getTermDate's padding alone, because it serves its key lookup and is a separate concern.

Examples under the current code: "08" gives "8", "5" gives "5", "KG" gives "KG", and "K" gives "0K". With the new helper, "08" still gives "8", "5" gives "5", "KG" gives "KG", and "K" gives "K". An empty grade skips parsing and stays empty in both versions. The grade comment above the row code describes the "0K" result, so I rewrite it to say that non-numeric grades are kept as read. Nothing else in the row changes, and the header and column order stay the same.

A test should check that "K" and "KG" pass through unchanged, that "08" and "8" both become "8", and that an empty or null grade gives an empty string.

@@ -178,20 +178,9 @@
 						String prd1tfirstname = validateData(removeDelimiter(StringUtil.scrub(pRS.getString("tfirstname"))));
 						String prd1tlastname = validateData(removeDelimiter(StringUtil.scrub(pRS.getString("tlastname"))));
 
-						// Grade is padded and then parsed to strip leading zeros. "5" becomes "05"
-						// and then "5", and "08" becomes "8". A non-numeric grade such as "KG"
-						// fails the parse, is logged, and is kept as read. A single letter "K" is
-						// kept as "0K".
-						String sgdS = StringUtil.scrub(pRS.getString("stgrade"));
-						if (!sgdS.equals("")) {
-							if (sgdS.length() < 2) {
-								sgdS = "0"+sgdS;
-								}
-							try {
-								sgdS = String.valueOf(Integer.parseInt(sgdS)); //drop the leading zero
-								}
-							catch(Exception e) { e.printStackTrace(); }
-							}
+						// Numeric grades lose their leading zeros, so "08" becomes "8". A non-numeric
+						// grade such as "K" or "KG" fails the parse, is logged, and is kept as read.
+						String sgdS = getExportGrade(StringUtil.scrub(pRS.getString("stgrade")));
 						/*Use the homeroom teacher info; if it is not available, grab the
 						teacher and room from period one*/
 						String HomeRoomTeacher = StringUtil.scrub(hrtfirstname + " " + hrtlastname);
@@ -634,6 +623,18 @@
 	return schyrS;
 	}
 
+/*Drop leading zeros from a numeric grade; a non-numeric grade is returned as read*/
+private String getExportGrade(String gradeS) {
+	String gdS = (gradeS == null ? "" : gradeS.trim());
+	if (!gdS.equals("")) {
+		try {
+			gdS = String.valueOf(Integer.parseInt(gdS)); //drop the leading zero
+			}
+		catch(Exception e) { e.printStackTrace(); }
+		}
+	return gdS;
+	}
+
 /*Split a comma separated list into bind values and return the matching placeholders*/
 private String addListParams(String listS, Vector paramsV) {
 	StringBuffer marksS = new StringBuffer();
